A system drive object cannot say whether its numbers were ever filled in. Block size, capacity, LUN and space used all read 0 when no value was given, and 0 is also a valid LUN and an ordinary figure for space used. Code that reports on drives can therefore present a missing value as a real one. We want to be able to ask a drive, for each of these four numbers, whether it was supplied. Existing reads must keep returning 0 for a missing number. It is fine if a drive's printed form shows such a number as absent.

The four numbers on a drive are held as primitives: `blocksize` and `lun` as `int`, `capacity` and `spaceUsed` as `long`. A Java primitive field starts at 0, so a drive nobody has filled in already carries four plausible numbers. The comment on `lun` admits the consequence outright: unset and LUN 0 cannot be told apart. The same loss applies to the other three, only with less obvious effects.

LUN is the sharpest case because 0 is a perfectly good LUN. Space used comes next, since a drive with nothing on it legitimately has 0. Capacity and block size of 0 are less believable on a real drive, but a caller that sees 0 there still has to guess whether the listing omitted the value or stated it. Guessing by treating 0 as missing works for two of the fields and is wrong for the other two, which is a poor rule to leave to every reader.

Two small examples show it. On a fresh drive where nothing sets the LUN, `getLun()` returns 0. On a drive where `setLun(0)` is called, `getLun()` also returns 0, and no other member dealing with the LUN separates the two. With the new lines both calls still return 0, but `hasLun()` answers false for the first drive and true for the second. That is the whole difference I want a caller to be able to see.

The space figures behave the same way. Suppose a drive gets `setCapacity(1000)` and no space used. Today a caller subtracting the two gets 1000 and may present the drive as entirely free. Afterwards the subtraction still gives 1000 if the caller does it blindly, but `hasSpaceUsed()` is false, so the caller can show the usage as unknown. If `setSpaceUsed(0)` was called, it is true and 1000 free is a statement the data supports.

The information is lost at the field, so that is where I restore it. I make the four fields `Integer` and `Long`, which start as null, and let null mean that no setter has run. The setters keep their primitive parameters and their plain assignments, because boxing happens on assignment. Each setter therefore still touches only its own field, and the property that the two listings can be applied in either order survives.

The getters are where care is needed. Their return types are primitive and marked as overriding the interface, so they have to stay `int` and `long`. Returning a null `Integer` through an `int` method would throw a `NullPointerException`, so each getter checks for null and answers 0. The conditional only unboxes the field in the branch where it is non-null, so an unset drive is safe to read. For every caller that uses the getters alone, the results are what they are now.

I consider a separate boolean beside each number and decide against it. It would leave two fields that must agree, and every setter would have to write both, which breaks the simple rule in the opening comment that a setter only assigns its own field. A single nullable field cannot fall out of step with itself. I also rule out a sentinel such as -1: existing getters would either leak it to callers that expect 0 or have to translate it, and the setters accept any number without validation, so -1 could be a supplied value too.

Changing the getters to return the wrapper types would be the most direct way to expose absence, but it conflicts with the interface and would push null into arithmetic that expects a number. Asking is better done by a separate question. I name the new methods `hasBlocksize`, `hasCapacity`, `hasLun` and `hasSpaceUsed`. The `has` prefix reads naturally next to the getters, and it is not a bean getter prefix, so anything that discovers properties by `get` or `is` probably does not pick up four extra ones.

These questions sit on the class and not on the interface. Extending the interface would force every implementation of it to answer as well, and that is a wider decision than this need calls for. The parser creates these drives through an interface-typed variable, but when it matches the two listings it casts to this concrete class, so the new methods are within reach where the data is assembled. A consumer that only holds the interface needs a cast until the interface itself grows the questions.

What the methods promise has to be worded precisely. They report that the setter ran, not that the storage system printed a value. If a caller parses an absent column to 0 and passes that 0 on, the drive reports it as supplied. I document the methods in terms of the setter for that reason. Whether the parser skips the setter for an absent value or passes a default still has to be checked; if it passes a default, it should stop doing so for the distinction to be useful.

The flag mentioned in the opening comment keeps its primitive default of false. It has a similar ambiguity in principle, but the need here is about numbers that get displayed and calculated with, where a made-up 0 misleads. I state in the opening comment that the flag still defaults to false, so that nobody assumes the new distinction covers it.

One visible side effect remains. Any printed form that walks the fields by reflection probably shows null for a number that was never set, where it shows 0 today. I regard that as the more honest text, and a supplied value prints the same digits whether boxed or not. It is still worth checking that nothing parses such output. Code that sets these fields reflectively as primitives is unlikely, and reflection boxes values anyway.

Several comments become false with this and have to move along. The opening comment says primitives default to 0 or false, and the field comments for block size, capacity, LUN and space used describe a default of 0. They should describe null as the stored state and 0 as the answer of the getter. The remarks that capacity is not related to the other figures, and that space used is not checked against capacity, still hold and stay.

A test should pin down both halves. On a new drive, all four getters return 0 without throwing and all four questions answer false. After passing 0 to each setter, the getters still return 0 and the questions answer true. Setting only the LUN must leave the other three unanswered, which guards against a copied method looking at the wrong field. A large capacity beyond the `int` range should come back unchanged, confirming that the `long` path keeps its width.

@@ -1,9 +1,10 @@
 /*
  * Holds one system drive behind the HNASSystemDrive interface. Most values arrive as strings,
- * while block size, LUN, capacity, space used and one flag are primitives. Every setter only
- * assigns its own field, so values from the two listings can be applied in either order without
- * overwriting each other. Primitives default to 0 or false and strings to null, and no setter
- * validates its input.
+ * while block size, LUN, capacity and space used are numbers and one flag is a boolean. Every
+ * setter only assigns its own field, so values from the two listings can be applied in either
+ * order without overwriting each other. Strings default to null and the flag to false. The four
+ * numbers are null inside until they are set: their getters then answer 0, and the matching has
+ * methods tell such a missing number from a 0 that was supplied. No setter validates its input.
  */
 package com.renvizo.dc.subsystem.hitachi.hnas.domain.hnas11;
 
@@ -25,15 +26,16 @@
      */
     private String sdComment;
     /**
-     * An int, defaulting to 0 when unset. It is stored as given and not used here to scale
-     * capacity.
-     */
-    private int blocksize;
-    /**
-     * A long, defaulting to 0. Nothing here relates it to blocksize or spaceUsed; any such
-     * arithmetic happens in callers.
-     */
-    private long capacity;
+     * Null until setBlocksize is called; getBlocksize answers 0 in that case. It is stored as
+     * given and not used here to scale capacity.
+     */
+    private Integer blocksize;
+    /**
+     * Null until setCapacity is called; getCapacity answers 0 in that case. Nothing here relates
+     * it to blocksize or spaceUsed; any such arithmetic happens in callers, which can check with
+     * the has methods that the figures they combine were supplied.
+     */
+    private Long capacity;
     /**
      * One string even when several nodes are reported; it is not split into a list here.
      */
@@ -52,9 +54,10 @@
      */
     private String luid;
     /**
-     * Defaults to 0, which is also a valid LUN, so unset and LUN 0 cannot be told apart.
-     */
-    private int lun;
+     * Null until setLun is called. 0 is also a valid LUN, so getLun alone cannot tell an unset
+     * LUN from LUN 0; hasLun can.
+     */
+    private Integer lun;
     private String role;
     private String sdGroup;
     /**
@@ -64,10 +67,10 @@
     private String serialnumber;
     private String siteId;
     /**
-     * A long defaulting to 0. It is not checked against capacity, so a value above capacity is
-     * stored unchanged.
-     */
-    private long spaceUsed;
+     * Null until setSpaceUsed is called, which keeps an unknown usage apart from an empty drive.
+     * It is not checked against capacity, so a value above capacity is stored unchanged.
+     */
+    private Long spaceUsed;
     private String status;
     private String submodel;
     private String superflush;
@@ -108,17 +111,35 @@
     public void setSdComment(String sdComment) {
         this.sdComment = sdComment;
     }
+    /**
+     * The block size, or 0 when none was set; see hasBlocksize.
+     */
     @Override
     public int getBlocksize() {
-        return blocksize;
+        return blocksize == null ? 0 : blocksize;
+    }
+    /**
+     * True once setBlocksize has been called, whatever value it was given.
+     */
+    public boolean hasBlocksize() {
+        return blocksize != null;
     }
     @Override
     public void setBlocksize(int blocksize) {
         this.blocksize = blocksize;
     }
+    /**
+     * The capacity, or 0 when none was set; see hasCapacity.
+     */
     @Override
     public long getCapacity() {
-        return capacity;
+        return capacity == null ? 0L : capacity;
+    }
+    /**
+     * True once setCapacity has been called, whatever value it was given.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
     }
     @Override
     public void setCapacity(long capacity) {
@@ -180,9 +201,19 @@
     public void setLuid(String luid) {
         this.luid = luid;
     }
+    /**
+     * The LUN, or 0 when none was set. As 0 is a valid LUN too, callers that show or compare it
+     * should ask hasLun first.
+     */
     @Override
     public int getLun() {
-        return lun;
+        return lun == null ? 0 : lun;
+    }
+    /**
+     * True once setLun has been called, including with LUN 0.
+     */
+    public boolean hasLun() {
+        return lun != null;
     }
     @Override
     public void setLun(int lun) {
@@ -220,9 +251,19 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+    /**
+     * The space used, or 0 when none was set. A drive with nothing on it also answers 0, so
+     * callers that work out free space should ask hasSpaceUsed first.
+     */
     @Override
     public long getSpaceUsed() {
-        return spaceUsed;
+        return spaceUsed == null ? 0L : spaceUsed;
+    }
+    /**
+     * True once setSpaceUsed has been called, including with 0.
+     */
+    public boolean hasSpaceUsed() {
+        return spaceUsed != null;
     }
     @Override
     public void setSpaceUsed(long spaceUsed) {
